While the pager is still settling on its first or last page, accessibility services are offered a scroll action towards a page that does not exist, and performing it reports success. A screen reader user is told the page turned when nothing new can come. Scroll forward and backward should be offered, and succeed, only when there is a neighbouring page to move to.

Both the node info and the action handling decide whether a scroll is possible by asking only canScrollHorizontally. The action itself does not work on a scroll position, though: it works on currentItem, adding or subtracting one and passing the result to setCurrentItem. Those are two different measures of where the pager is. canScrollHorizontally most likely answers from the scroll offset, which lags behind currentItem while a page change is animating, since currentItem probably takes its new value as soon as the change is requested.

Take an adapter with three pages and a pager that has just been sent to the last one, so currentItem is 2 while the content is still sliding and canScrollHorizontally(1) is true. At present the node info offers ACTION_SCROLL_FORWARD, and performing it calls setCurrentItem(3) and returns true, although index 3 does not exist. The mirror case is currentItem 0 with canScrollHorizontally(-1) still true: setCurrentItem(-1) is called and the result is again true. setCurrentItem probably clamps such an index, which would keep it from crashing, but the service has still been told that the action worked.

I want one question answered in one place: is there a page at currentItem plus the direction, and can the pager still scroll that way. With the new check, the first example computes target 3, which is not below the count of 3, so forward is neither offered nor performed and the action returns false. The second computes -1 and fails the lower bound. From currentItem 1 with the pager at rest and free to scroll, the targets 2 and 0 both exist, so both directions are offered and performed as they are today.

I considered dropping canScrollHorizontally and relying on the index alone. That would widen the behaviour: if pages can be narrower than the pager, the content may reach its end before currentItem reaches the last index, and a forward action would then be offered where it is refused now. Keeping the scroll test and adding the index test only takes away the false offers. Clamping the index before calling setCurrentItem would not help either, because the result would still be true and the node info would still advertise the action. Sharing the check between the two methods also keeps what is advertised and what is accepted under the same rule.

The check has to read the adapter's count, so with no adapter it answers false, which is right because there is no page to go to. An empty adapter needs no special case, since no target is both at least 0 and below a count of 0. Tests should pin down both ends with the scroll test still answering true: no action in the node info, false from performAccessibilityAction, and no call to setCurrentItem. They should also cover a middle page moving by exactly one each way, and a direction refused by canScrollHorizontally even though the neighbouring index exists.

@@ -45,14 +45,29 @@
 		super.onInitializeAccessibilityNodeInfo(view, info);
 		info.setClassName(ViewPagerCompat.class.getName());
 		info.setScrollable(hasMultiplePages());
-		// Scroll forward and backward are offered only in directions the pager can
-		// still move.
-		if (this.pager.canScrollHorizontally(1)) {
+		// Scroll forward and backward are offered only in directions where there is
+		// a neighbouring page and the pager can still move.
+		if (canMoveToNeighbour(1)) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (this.pager.canScrollHorizontally(-1)) {
+		if (canMoveToNeighbour(-1)) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
+	}
+
+	/**
+	 * True only when the page next to currentItem in the given direction (1 or -1) exists and the
+	 * pager can scroll that way. The scroll test alone is not enough: while a page change is
+	 * settling it can still allow a move although currentItem is already the first or last page.
+	 */
+	private boolean canMoveToNeighbour(int direction) {
+		if (this.pager.adapter == null) {
+			return false;
+		}
+		int target = this.pager.currentItem + direction;
+		return (target >= 0)
+				&& (target < this.pager.adapter.getCount())
+				&& this.pager.canScrollHorizontally(direction);
 	}
 
 	@Override
@@ -65,9 +80,9 @@
 		if (!super.performAccessibilityAction(view, action, args)) {
 			switch (action) {
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-				if (this.pager.canScrollHorizontally(1)) {
-					// For example, currentItem 2 moves to 3. The direction was checked just
-					// before, so a move is requested only when canScrollHorizontally allows it.
+				if (canMoveToNeighbour(1)) {
+					// For example, currentItem 2 moves to 3. The neighbour was checked just
+					// before, so a move is requested only to a page the adapter has.
 					int i = 1 + this.pager.currentItem;
 					this.pager.setCurrentItem(i);
 					ret = true;
@@ -76,7 +91,7 @@
 				}
 				break;
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-				if (this.pager.canScrollHorizontally(-1)) {
+				if (canMoveToNeighbour(-1)) {
 					this.pager.setCurrentItem(-1 + this.pager.currentItem);
 					ret = true;
 				} else {
